YzmCountDown always shows ticks as the number plus "s" and always finishes with "获取验证码". Screens that need a resend label, another language or different tick wording cannot use it as is. Let callers choose both texts, while existing calls keep showing what they show today.

YzmCountDown takes only a range. While the iterator has values, it sets the text to `value.toString() + "s"`. When the values run out, it enables the view and sets the text to the literal "获取验证码". Both strings are fixed inside the Runnable, so a button that should read "重新获取" after the first code, or an app in another language, gets the wrong label. A caller cannot easily correct the final label from outside either, because the Runnable writes it later and the function offers no hook for that moment.

I want two optional parameters: the final text as a CharSequence, and a function that turns the remaining value into the tick text. A plain suffix would be simpler than a function, but it cannot express wording such as "重新获取(59)", where the number sits inside the text. Another option is to remember the view's text at the start and restore it at the end, but that would change the result for every existing button whose initial text is not "获取验证码". Defaults that repeat today's strings avoid this.

With `60 downTo 0` and no other argument, the view shows "60s", then "59s", and "获取验证码" at the end, both now and afterwards. If the caller passes "重新获取" and a function returning "重新获取($it)", the same range shows "重新获取(60)", then "重新获取(59)", and finally "重新获取". An empty range has no ticks, so the tick function is never called and only the final text is set.

Kotlin defaults alone would remove the two-argument static method that Java callers may use, so the function also needs @JvmOverloads. The delay, the early return for a disabled view and the re-enabling stay as they are. A test should pin down the default texts, the custom texts, and that the view is enabled again once the final text is shown.

@@ -319,7 +319,18 @@
     }
 }
 
-fun TextView.YzmCountDown(range: IntProgression) {
+/**
+ * 验证码倒计时
+ * @param range the values to show, one per step, for example 60 downTo 0
+ * @param finishedText the text set once the range has run out
+ * @param tickText builds the text for each value of the range
+ */
+@JvmOverloads
+fun TextView.YzmCountDown(
+    range: IntProgression,
+    finishedText: CharSequence = "获取验证码",
+    tickText: (Int) -> CharSequence = { it.toString() + "s" }
+) {
     //时间迭代器 ,如已处于计时状态释放
     if (!this.isEnabled) return
     // A disabled view means a countdown is already running. Disabling the view here stops repeated
@@ -330,13 +341,13 @@
         override fun run() {
             if (iterator.hasNext()) {
                 val value = iterator.nextInt()
-                this@YzmCountDown.setText(value.toString() + "s")
+                this@YzmCountDown.setText(tickText(value))
                 this@YzmCountDown.postDelayed(this, Math.abs((range).step * 1000L))
             } else {
                 // After the last value has been shown for one step, the view is enabled again and
-                // gets its label back.
+                // shows finishedText.
                 this@YzmCountDown.isEnabled = true
-                this@YzmCountDown.setText("获取验证码")
+                this@YzmCountDown.setText(finishedText)
             }
         }
     }
